The start-up walk compares the screens it met with the expected order only once, after the last one. If a screen leads back to an earlier one, the walk can go round without ever reaching that comparison. It also taps "accept", "skip" and the mini player without checking that the screen was really waiting, so a policy screen that moves on by itself can pass. The walk should fail at the first screen out of order, with that screen's PNG already taken, and should fail when a screen that needs a tap moves on before it. The expected order and the existing taps stay.

The walk adds each activity's simple name to `shown`, captures a PNG, calls `userStep(activity)` and takes the next intent from `next(activity)`. The only comparison with the expected order is the `assertEquals` after the loop's closing brace. Nothing inside the loop objects to a screen that should not be there, so the test depends on the program running out of screens before it can report anything.

That fails badly in the case where the order matters most. Suppose the tap on `R.id.skip` starts `PrivacyPolicyActivity` again instead of `AdsActivity`. The present loop shows `SplashActivity`, `PrivacyPolicyActivity`, `OnBoardingActivity`, then `PrivacyPolicyActivity` again, accepts the policy once more, and can alternate between the two without ever reaching the assertion. The result is a hanging test and a growing pile of screenshots, not a message that names the wrong turn.

The second gap is in `userStep`. Its comment says that these are the places where a screen waits for the user, but the function only performs the tap. If `PrivacyPolicyActivity` starts `OnBoardingActivity` on its own while the screen settles, and the accept button then starts nothing more, `next` probably returns that early intent and the order in `shown` comes out exactly as expected. The test passes although the user never had to accept anything.

Both gaps come from the same split: the order stands in one list at the end, and the taps stand in a `when` elsewhere, so neither is at hand when a screen appears. I want one ordered list of steps, each holding the activity class and, where there is one, the tap. Then the position in `shown` gives both the name to expect and the action to perform. A simple cap on the number of screens would stop the endless loop, but it would fail with a count and leave the early start unnoticed, so I prefer the list.

With the steps in place, the loop compares `shown` with the first `shown.size` names straight after the capture. For the wrong turn above, the fourth screen gives `PrivacyPolicyActivity` where `AdsActivity` is expected, and the test stops there. I keep the capture before this comparison on purpose, because the PNG of the wrong screen is the most useful thing to look at after a failure. An extra seventh screen also fails here: `take(7)` on six steps yields six names, while `shown` has seven. That also means the lookup with `shown.size - 1` is only reached for a valid position.

The comparison after the loop has to stay. The one inside accepts any correct beginning, so a program that stops after `SplashActivity` satisfies it and then simply has no next intent. Only the full comparison notices that five screens are missing. I give the two assertions different messages, so that a reader can tell a wrong screen from a start that ends too soon.

For the waiting check, `userStep` asks `next(activity)` before the tap and requires null. In the early-start example this returns the intent for `OnBoardingActivity`, and the assertion fails with the name of the policy screen. Using `next` rather than reading the started intents directly matters, because a permission dialog is probably answered there and must not count as the program moving on; this still has to be checked against its body. Screens without a tap return at once, since `SplashActivity` and `AdsActivity` are meant to move on by themselves, and `PlayerFullScreenActivity` is simply the last one.

The taps themselves stay as they are: `performClick` on the accept and skip views, and `AppTests.tap` on the mini player controls. The step's function type returns `Unit`, so the Boolean from `performClick` is dropped, just as it is today. What the test should pin down is therefore the same six screens in the same order, plus the fact that the three screens with a tap stand still until they get it. The class comment should say so, because the point at which the walk stops is now part of what it promises.

@@ -9,7 +9,9 @@
 import com.melrevex.radio.ui.activity.PlayerFullScreenActivity
 import com.melrevex.radio.ui.activity.PrivacyPolicyActivity
 import com.melrevex.radio.ui.activity.SplashActivity
+import kotlin.reflect.KClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -22,7 +24,8 @@
  * The start (README): the host's part of running the program. CopeApplication comes from the
  * manifest, the launcher activity starts, and each activity the program starts in turn is started
  * as the host would, with a user's tap where the program waits for one; a PNG of each screen goes
- * to target/screenshots. The server replacement runs on its example data.
+ * to target/screenshots. The server replacement runs on its example data. The walk ends at the
+ * first screen out of order, and a screen that waits for a tap must not move on before it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,6 +33,21 @@
 
     @get:Rule
     val host = AppHost()
+
+    /** One screen of the start and, where the program waits for the user, the tap that moves it on. */
+    private class Step(screen: KClass<out Activity>, val tap: ((Activity) -> Unit)? = null) {
+        val name: String = screen.java.simpleName
+    }
+
+    /** The start in order; the user accepts the policy, skips the onboarding, opens the full player. */
+    private val steps = listOf(
+        Step(SplashActivity::class),
+        Step(PrivacyPolicyActivity::class) { it.findViewById<TextView>(R.id.button_accept).performClick() },
+        Step(OnBoardingActivity::class) { it.findViewById<TextView>(R.id.skip).performClick() },
+        Step(AdsActivity::class),
+        Step(HomeActivity::class) { AppTests.tap(it.findViewById(R.id.fragment_miniplayer_controls)) },
+        Step(PlayerFullScreenActivity::class)
+    )
 
     @Test
     fun start() {
@@ -43,20 +61,19 @@
             AppTests.settle()
             shown += activity.javaClass.simpleName
             AppTests.capture(activity, "${shown.size}-${activity.javaClass.simpleName}")
-            userStep(activity)
+            // after the capture, so that a wrong screen leaves its PNG too
+            assertEquals("the screens so far", steps.take(shown.size).map { it.name }, shown)
+            userStep(activity, steps[shown.size - 1].tap)
             intent = next(activity)
         }
-        assertEquals(listOf(SplashActivity::class, PrivacyPolicyActivity::class, OnBoardingActivity::class,
-            AdsActivity::class, HomeActivity::class, PlayerFullScreenActivity::class).map { it.java.simpleName }, shown)
+        assertEquals("the whole start", steps.map { it.name }, shown)
     }
 
-    /** Where a screen waits for the user: accept the policy, skip the onboarding, open the full player. */
-    private fun userStep(activity: Activity) {
-        when (activity) {
-            is PrivacyPolicyActivity -> activity.findViewById<TextView>(R.id.button_accept).performClick()
-            is OnBoardingActivity -> activity.findViewById<TextView>(R.id.skip).performClick()
-            is HomeActivity -> AppTests.tap(activity.findViewById(R.id.fragment_miniplayer_controls))
-        }
+    /** Where a screen waits for the user: it has started no other screen yet, and then gets its tap. */
+    private fun userStep(activity: Activity, tap: ((Activity) -> Unit)?) {
+        if (tap == null) return
+        assertNull("${activity.javaClass.simpleName} moved on before the tap", next(activity))
+        tap(activity)
     }
 
     private fun next(activity: Activity): Intent? {
